The forced-logout and reminder-switch tests each check only part of their rule. The logout test goes from front to background and stops, so nothing shows that the dialog returns once the app is in front again. The reminder test only turns the switch off, so it would also pass if that message never produced a notification at all. Tests should be able to say whether the app is in front or in the background. The return to front and the switched-on reminder should both be covered, and every existing check should stay in force.

The logout test starts with a message handled under whatever process state the test environment reports by default. It expects BaseDialogActivity with ADD_VIEW_TYPE 4 and App.enabled turned false. It then resets App.enabled by hand, lists the app's own process as IMPORTANCE_CACHED and handles the same logout again. This time it expects no activity, a start of UPushNotificationService, and App.enabled still true. That covers one transition, front to background, and the test ends there.

The missing transition is the way back. If the handler remembered that the app had once been in the background, every present assertion would still hold, because nothing is handled after the background logout. A user who reopens the app and is then logged out elsewhere would get a notification instead of the dialog, and this test would stay green. I want a third logout, handled with the app's process listed as IMPORTANCE_FOREGROUND, to give the same dialog and the same disabled state as the first.

The reminder test has a similar gap. It stores false under key_setting_message_remind_switch, handles the event message, and expects one service run and no notifications. Taken alone, an empty notification list is weak evidence: a service that runs and never posts anything for this message satisfies it just as well. The counterpart is the same message with true stored, still with one service run but with a notification present. With both cases side by side, the switch is the only thing that differs between them, so the empty list finally says something about the switch.

To say where the app is, I need the process setup a second time, with a different importance. The present block builds a RunningAppProcessInfo, gives it the package name, sets the importance and hands a singleton list to the ActivityManager shadow. Only the importance varies between the two uses, so I move the block into a private method that takes it as an int. A boolean for front or background would read a little shorter, but the platform constants already say exactly what is reported, and another importance can be tried later without touching the method. The dialog assertions are also needed twice, so they get a small method of their own that keeps all three checks: the component, the type 4 and the disabled flag.

I extend the existing logout test for the return to front and do not write a separate one. At its end App.enabled has just been asserted true and the background start has already been consumed, which is precisely the state the third logout should begin from. The final assertFalse on App.enabled therefore shows a real change from true to false. A separate test would have to rebuild that sequence first.

The switched-on case does become its own test, with its own Host. Continuing inside the switched-off test would make the service count depend on whether a second runServices call reports only new runs or all of them, and I would rather not rest on that. Storing true explicitly, not trusting the default, also keeps the case independent of whatever another test stored.

Concretely, with IMPORTANCE_CACHED the logout expects a null next activity both today and afterwards. With IMPORTANCE_FOREGROUND set after that, today's test has no expectation at all; the new lines expect an intent for BaseDialogActivity carrying 4. For the event message, false expects one service run and an empty notification list, as it does now, while true expects one service run and a list that is not empty. I ask only for non-empty and not for an exact count, because how many notifications one message posts is not the question here.

Nothing in the handler itself has to change for this, provided it reads the process list and the switch afresh for each message, which it probably does. If either new check fails, that points to a real fault in the rule and not in the setup. The reset after each test already sets App.enabled back to true, so ending the logout test in the disabled state does not leak into the next one.

@@ -51,6 +51,23 @@
         PushHandler.getInstance().handlePushMessage(message, false);
     }
 
+    /** Lists the app's own process, and no other, as running with the given importance. */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Checks that the next started activity is the logout dialog and that the app is disabled. */
+    private void assertLogoutDialogShown() {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(BaseDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(4, dialog.getIntExtra("ADD_VIEW_TYPE", 0));
+        assertFalse(App.enabled);
+    }
+
     @After
     public void enableApp() {
         App.enabled = true;
@@ -87,24 +104,22 @@
     @Test
     public void aForcedLogoutShowsItsDialogInFrontAndANotificationInTheBackground() {
         handle(message("账号在其他设备登录", "dapp://logout"));
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(4, dialog.getIntExtra("ADD_VIEW_TYPE", 0));
-        assertFalse(App.enabled);
+        assertLogoutDialogShown();
         // Reset by hand so the background case starts enabled and can show that it stays true.
         App.enabled = true;
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
         // Listing the app's own process as IMPORTANCE_CACHED makes the second logout count as
         // arriving in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         handle(message("账号在其他设备登录", "dapp://logout"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(UPushNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(App.enabled);
+
+        // Back in front, a logout gets its dialog again: the time in the background leaves no trace.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        handle(message("账号在其他设备登录", "dapp://logout"));
+        assertLogoutDialogShown();
     }
 
     @Test
@@ -117,4 +132,14 @@
         assertEquals(1, host.runServices().size());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void aNotificationShowsWhileTheReminderSwitchIsOn() {
+        Host host = new Host();
+        // The same message as with the switch off, so only the switch can make the difference.
+        PrefsUtils.putBoolean(app, "key_setting_message_remind_switch", true);
+        handle(message("活动", "https://example.com/event"));
+        assertEquals(1, host.runServices().size());
+        assertFalse(notifications().isEmpty());
+    }
 }
